When a device exchange fails on a timeout or a token check, the messages say almost nothing. A scheme-side timeout does not say which command was waiting, whether a request ever carried it, or how long the wait really lasted. The HTTP-side timeouts and both token failures give no token values. A CMD_INIT reply arriving after requests were issued reads exactly like an ordinary token mismatch. Since these conditions break the session for good, the messages should carry enough detail to tell the cases apart from a log alone. Message prefixes and behaviour should stay as they are.

Several conditions in this scheme end a session for good: the two wait timeouts on the scheme side, the two request-holding timeouts on the HTTP side, and the two token checks in performHTTPOperation. Each one sets communicationBroken or communicationTokenBroken, and nothing ever clears those flags. A single failure therefore kills every later command on the scheme. Despite that, the messages are bare fixed strings such as "timeout(dtimeoutWaitForNextCmdByHttp)=>communicationBroken!", "timeout(timeoutWaitForResponseForCmd)!" and "tokenID!=responseCmdRPC.tokenID!". None of them names a command, a token or a duration.

The scheme-side timeout in executeRpcOp is the worst of these. It fires in two quite different situations. In the first, the command was posted and no HTTP request ever picked it up, meaning the device stopped polling. In the second, a request did carry the command out and the reply never came back, meaning the device got it and went silent. The code already knows which case applies. performHTTPOperation increments globalTokenID and assigns it to tokenID exactly when it hands a command out, whether through the normal path after a reply or through the CMD_INIT first-request path. The token-broken branches set no new token. So if executeRpcOp remembers tokenID at the moment it posts, a changed tokenID at timeout means the command was handed out, and an unchanged one means it never was.

I considered a new boolean field set at hand-out time. It would duplicate what tokenID already tells me and would need resetting on every post, so a local snapshot is simpler. I take it next to the existing start stamp dtimeoutWaitForNextCmdByHttp, which is also recorded once at posting. The timeout branch then builds a short cause string: either the command "was never picked up by an HTTP request", or it "was sent with tokenID N but no reply came back".

I also want the real waited time in the message, alongside the configured timeout. The comment before the wait already explains that detection lags, because each wait(timeoutWaitForNextCmdByHttp) can last a full timeout after a notify. With the default of 240000 ms and a notify at 100 s, the check that finally breaks the communication runs at about 340 s. The message would then read roughly "waited 340000 ms, timeout 240000 ms". Someone reading the log should see that gap instead of assuming the wait ended at 240 s. The elapsed value is the current time minus the start stamp's getTime, which only uses Date, already imported.

executeRpcCloseOp has its own timeout text, "timeout(dtimeoutWaitForNextCmdByHttp=>communicationBroken)!". Its case is narrower. performHTTPOperation marks a CMD_CLOSE complete at the moment it hands it out, so a timeout in the close loop can only mean no HTTP request took the command. I do not need a token snapshot there. The message states that the close command with its status was never picked up, along with the waited and configured milliseconds. I use the int status as passed in. The comment elsewhere in the method already explains that the byte on the wire keeps only the low eight bits.

On the HTTP side there are two holding loops. The first runs when a request arrives while the slot holds CMD_INIT. Its timeout means the scheme posted nothing while the request was held, so I report that, with the current tokenID and the timings. The second runs after a reply has been stored. Its timeout means the scheme thread took the reply but posted no follow-up in time. Here the useful facts are which command was just answered and with which token. responseCmdRPC.command is still in scope, and tokenID has not moved yet, because globalTokenID is only incremented after that loop exits. The two loops are textually almost identical. The first checks communicationBroken just before its timeout test, while the second reaches the timeout test straight after its break. That difference is how I tell them apart when choosing the lines to change.

Both token failures currently throw the same text. The first is a real mismatch: the reply's command is not CMD_INIT and the echoed token differs from tokenID. It should say "tokenID!=responseCmdRPC.tokenID!:3!=2 for command 7" for a reply to command 7 that echoed 2 when 3 was sent. That follows the format of the command-mismatch message just above it, "commandToExecute!=responseCmdRPC.command!:". The second fires when a CMD_INIT reply arrives after tokenID has become non-zero. The comment there says this means the device restarted its side. Its message keeps the same prefix and values, so anyone matching the prefix still matches, and it adds that a CMD_INIT reply came after requests were already handed out. With tokenID 4 and a fresh device echoing 0, it reads "tokenID!=responseCmdRPC.tokenID!:4!=0 CMD_INIT reply after requests were already handed out".

I keep every original message as the leading part of its new text. UnHttpRpcDsp calls performHTTPOperation and probably logs or reports whatever it throws. Nothing in the program appears to compare these texts, but keeping the prefixes costs nothing and protects any log filter that relies on them. Exception types, flag assignments, the order of checks and the notifyAll calls all stay exactly as they are. The state changes in the token branches still happen before the throw, so executeRpcOp still wakes, sees communicationTokenBroken and fails as the existing comment describes.

There are some edge cases. The snapshot is a plain int read under the monitor, because executeRpcOp is synchronized, so it cannot tear. If the device answers with the wrong token, the loop in executeRpcOp sees communicationTokenBroken before it ever reaches the timeout test, so the new cause text never claims a timeout for that case. If the scheme is closed or triggered during the wait, those checks also come first, and the timeout text is never built. The elapsed computation runs only on the failure path, so the normal exchange pays nothing extra.

I am deliberately not touching the bare "communicationBroken!" and "InterruptedException=>communicationBroken!" messages. Giving those a cause would mean recording a reason wherever the sticky flag is set. That is a wider change and deserves its own step. The "!commandExecutedCompleteSeq!" refusal is a caller-misuse check rather than a device failure, so it stays too.

A test should pin down the two scheme-side timeout causes separately. With a short timeoutWaitForNextCmdByHttp and no HTTP request at all, executeRpcOp should fail with a message containing "was never picked up". If one request hands the command out and no reply follows, the message should contain "was sent with tokenID 1". Another test should feed performHTTPOperation a reply with a wrong token and check that both token values appear. A third should send a CMD_INIT reply after the first request and check for the new explanatory text. Each test should also assert that the original prefix is still present.

@@ -773,6 +773,9 @@
 			// The start stamp is taken once, so the timeout counts from posting, not from each
 			// wake-up.
 			Date dtimeoutWaitForNextCmdByHttp = new Date();
+			// performHTTPOperation moves tokenID on when it hands a command out, so comparing
+			// with this value tells a command never picked up from one sent but not answered.
+			int tokenIDAtPost = tokenID;
 
 			boolean waitForEnd = true;
 			// Broken flags are checked before completion here, so a reply stored by the
@@ -817,8 +820,20 @@
 
 					notifyAll();
 					communicationBroken = true;
+					String timeoutCause;
+					if (tokenID == tokenIDAtPost) {
+						timeoutCause = " command " + command
+								+ " was never picked up by an HTTP request";
+					} else {
+						timeoutCause = " command " + command
+								+ " was sent with tokenID " + tokenID
+								+ " but no reply came back";
+					}
 					throw new UnHttpRpcSchemeCommunicationBrokenThrowable(
-							"timeout(dtimeoutWaitForNextCmdByHttp)=>communicationBroken!");
+							"timeout(dtimeoutWaitForNextCmdByHttp)=>communicationBroken!"
+									+ timeoutCause + ", waited "
+									+ (new Date().getTime() - dtimeoutWaitForNextCmdByHttp.getTime())
+									+ " ms, timeout " + timeoutWaitForNextCmdByHttp + " ms");
 				}
 
 				notifyAll();
@@ -977,8 +992,14 @@
 						timeoutWaitForNextCmdByHttp)) {
 					notifyAll();
 					communicationBroken = true;
+					// Close completes when it is handed out, so a timeout here always means no
+					// HTTP request took it.
 					throw new UnHttpRpcSchemeCommunicationBrokenThrowable(
-							"timeout(dtimeoutWaitForNextCmdByHttp=>communicationBroken)!");
+							"timeout(dtimeoutWaitForNextCmdByHttp=>communicationBroken)!"
+									+ " close command with status " + status
+									+ " was never picked up by an HTTP request, waited "
+									+ (new Date().getTime() - dtimeoutWaitForNextCmdByHttp.getTime())
+									+ " ms, timeout " + timeoutWaitForNextCmdByHttp + " ms");
 				}
 
 				notifyAll();
@@ -1065,7 +1086,11 @@
 						notifyAll();
 						communicationBroken = true;
 						throw new IllegalStateException(
-								"timeout(timeoutWaitForResponseForCmd)!");
+								"timeout(timeoutWaitForResponseForCmd)!"
+										+ " no command posted by the scheme while the request was held, tokenID="
+										+ tokenID + ", waited "
+										+ (new Date().getTime() - dtimeoutWaitForResponseForCmd.getTime())
+										+ " ms, timeout " + timeoutWaitForResponseForCmd + " ms");
 					}
 
 					notifyAll();
@@ -1114,7 +1139,9 @@
 					commandDataToSend = new byte[0];
 
 					throw new IllegalStateException(
-							"tokenID!=responseCmdRPC.tokenID!");
+							"tokenID!=responseCmdRPC.tokenID!:" + tokenID + "!="
+									+ responseCmdRPC.tokenID + " for command "
+									+ responseCmdRPC.command);
 				}
 
 				// Normal path: hand status and data to executeRpcOp, free the slot and wake the
@@ -1157,7 +1184,12 @@
 						notifyAll();
 						communicationBroken = true;
 						throw new IllegalStateException(
-								"timeout(timeoutWaitForResponseForCmd)!");
+								"timeout(timeoutWaitForResponseForCmd)!"
+										+ " no next command posted after the reply to command "
+										+ responseCmdRPC.command + " with tokenID " + tokenID
+										+ ", waited "
+										+ (new Date().getTime() - dtimeoutWaitForResponseForCmd.getTime())
+										+ " ms, timeout " + timeoutWaitForResponseForCmd + " ms");
 					}
 
 					notifyAll();
@@ -1200,7 +1232,9 @@
 					commandDataToSend = new byte[0];
 
 					throw new IllegalStateException(
-							"tokenID!=responseCmdRPC.tokenID!");
+							"tokenID!=responseCmdRPC.tokenID!:" + tokenID + "!="
+									+ responseCmdRPC.tokenID
+									+ " CMD_INIT reply after requests were already handed out");
 				}
 
 				globalTokenID++;
